The profile tab does not honour the "hide my balance" choice. Opening the tab reads the saved choice but never applies it, so the balance, deposit and available figures show whatever the layout holds until the eye icon is tapped. Logging in does not pick up the saved choice either, so the first tap after login can flip the wrong way. After logging out, figures that were visible stay on screen next to "未登录". The figures should always match the saved choice, be re-read on every reload, and stay masked while no user is loaded.

Right now the visibility state lives in the `isShow` field. `initView` sets it from `APIUtils.isShowRiches()` only when `API.isLogin()` is true. The only code that ever writes to `my_riches_tv`, `my_bzj_tv`, `my_available_money_tv` and the `my_riches_show_iv` icon is `displayMyrichesUI`, and only a click on the eye icon calls it. So the field and the screen are never put in step at start-up. If the saved choice is "hidden", the tab still opens showing the layout's default text and icon until the user taps.

Nothing re-reads the field later. `toLoginSuccess`, `notifyData` and the reload branch of `onActivityResult` all end in `initData`, and `initData` only resets the profile views through `setUserInfo(null)` and asks the presenter for data. Take someone who opens the tab logged out. `isShow` stays false. They log in, and their saved choice is "shown". The field still holds false. The first tap writes `!isShow` (true) to the preference and sets the field to true. That stores the value that was already saved, and the figures become visible when the user meant to hide them.

The replay path has the same stale-state problem, in a sharper form. If a logged-out user taps the eye icon, `lastClickView` keeps it, and `toLoginSuccess` calls `OnClick` on it before calling `initData`. The toggle then runs on the logged-out default of false instead of the user's real saved choice.

Logging out has a related gap. `setUserInfo(null)` switches the avatar, name and mobile to the logged-out state. It does not touch the balance figures, so numbers that were showing stay on screen beside "未登录".

The root cause is that two concerns are mixed together. Deciding what the state is (reading it from the preference) and drawing the state are both folded into a click handler. I plan to separate them. One small private method sets `isShow` from `API.isLogin() && APIUtils.isShowRiches()`. This keeps today's rule that logged-out users count as hidden, but applies it every time it is called rather than only once. A second private method draws the icon and the three figures from the current state. `displayMyrichesUI` keeps its job of flipping the flag and writing it under the same "IS_SHOWR_ICHES" key. It then calls the drawing method instead of holding its own copy of the two branches. The key and the stored boolean do not change, so saved data keeps working, and `APIUtils.isShowRiches()` presumably still reads the same entry.

Where should the state be re-read? `initData` is the single point that every reload passes through: login, `notifyData`, and the screens opened with request code 1, 20 and the real-name code. So I re-read `isShow` at the top of `initData`, before `setUserInfo(null)`. `initView` calls the same reader and then draws once, so the first frame already matches the preference. The obvious alternative is to sprinkle `APIUtils.isShowRiches()` calls into `toLoginSuccess` and `onActivityResult`. That would duplicate the login check and could miss a path.

`toLoginSuccess` needs one extra call of its own. It replays the click before `initData` runs, so reading the state inside `initData` would come too late for a replayed eye-icon tap. I re-read the state at the top of `toLoginSuccess`, before the replay. A replayed toggle then flips the user's real saved value, and the later read in `initData` gets back the value the toggle just stored.

The drawing rule shows the figures only when `isShow` is true and a user is loaded, that is, when `user != null`. `setUserInfo` already records `user` on both branches, so I call the drawing method once at its end, after the null and non-null branches. `initData` passes null first, and that now masks the figures as well as resetting the name. When the presenter delivers the user, the figures appear if the choice says so.

This rule also fixes the logout case. After `SettingActivity` returns `RESULT_OK` with a non-null Intent for request code 1, `initData` runs. `isShow` becomes false because `API.isLogin()` is false, and `setUserInfo(null)` masks the figures. The icon follows the same combined value, so it never shows the "open eye" next to asterisks.

One edge case changes visibly. If a logged-in user taps the icon before the presenter has returned a user, the preference still flips and is stored as before. The screen stays masked until the user arrives, and then it applies the stored choice. I think that is more honest than briefly showing hard-coded figures with no profile behind them. The figures themselves ("2985", "1000", "1985") and the "****" mask text stay exactly as they are. This change is only about when each is shown.

Here are two concrete cases. First, the saved choice is hidden (false), the user is logged in, and the tab opens. Today the icon and texts keep their layout defaults until a tap. With the new lines, `initView` reads false and draws the `login_pwd_hide` icon and "****" three times. When `setUserInfo(user)` runs, it draws the same masked state again. Second, the saved choice is shown (true), the tab was opened logged out, and the user then logs in. Today `isShow` stays false, and the first tap stores true again and shows the figures. With the new lines, `initData` reads true, the loaded user brings up "2985", "1000" and "1985" with the `login_pwd_show` icon, and the first tap stores false and masks them.

I am leaving the rest of `OnClick` alone: the login gate, `lastClickView` handling and the other destinations. `onActivityResult` also stays untouched, because it already routes through `initData`, and its comment about leaving views alone on other codes stays true. The name fallback in `setUserInfo` is a separate matter and stays as it is.

A test should pin down several things. The figures must be masked right after `initView` whatever the preference says, because no user is loaded yet. They must become visible after `setUserInfo` with a non-null user when the preference is true, and be masked again after `setUserInfo(null)`. After a login, `isShow` must equal the stored preference. A replayed eye-icon click must store the negation of the previously saved value, not true. And after logout, with `API.isLogin()` false, `initData` must leave the figures masked.

@@ -84,6 +84,10 @@
      * screen.
      */
     private UserInfo user;
+    /**
+     * Whether the balance figures should be shown. Re-read from the stored choice on every reload
+     * and always false when logged out; the figures are only drawn while a user is loaded.
+     */
     private boolean isShow;//是否显示我的数据，true显示，false隐藏
 
     @Override
@@ -94,11 +98,10 @@
 
     @Override
     public void initView(View view) {
-        // Logged-out users keep isShow at its default of false.
-        if (API.isLogin()) {
-            //判断是否显示余额等的数据
-            isShow = APIUtils.isShowRiches();
-        }
+        //判断是否显示余额等的数据
+        loadRichesVisibility();
+        // No user is loaded yet, so this draws the masked state until setUserInfo runs.
+        refreshRichesUI();
     }
 
     @OnClick({R.id.ll_my_statistic, R.id.ll_my_task, R.id.ll_my_fav, R.id.iv_user_set, R.id.fragment_fourth_op_shiming, R.id.tv_user_name, R.id.fragment_fourth_op_info, R.id.tv_user_mobile, R.id.my_riches_show_iv,
@@ -160,7 +163,23 @@
         //更改显示或隐藏的标志
         SpUtils.putData(mActivity, "IS_SHOWR_ICHES", !isShow);
         isShow = !isShow;
-        if (isShow) {
+        refreshRichesUI();
+    }
+
+    /**
+     * Reads the stored choice for showing the balance figures; logged-out users always get false.
+     */
+    private void loadRichesVisibility() {
+        isShow = API.isLogin() && APIUtils.isShowRiches();
+    }
+
+    /**
+     * Draws the eye icon and the three figures from isShow and the loaded user.
+     */
+    private void refreshRichesUI() {
+        // Figures are shown only when the user chose to show them and a user is loaded.
+        boolean visible = isShow && user != null;
+        if (visible) {
             my_riches_show_iv.setImageResource(R.drawable.login_pwd_show);
             //余额等数字
             my_riches_tv.setText("2985");
@@ -177,6 +196,9 @@
 
     @Override
     public void toLoginSuccess(Intent intent) {
+        // Picks up the stored choice before replaying, so a replayed eye-icon click flips the
+        // user's real value rather than the logged-out default.
+        loadRichesVisibility();
         // Replays the click that sent the user to login, then reloads the profile.
         if (lastClickView != null) {
             OnClick(lastClickView);
@@ -191,8 +213,9 @@
 
     @Override
     public void initData() {
-        // Resets the views to the default avatar and the 未登录 text before asking the presenter for
-        // the user's info.
+        // Re-reads the balance visibility, then resets the views to the default avatar, the 未登录
+        // text and masked figures before asking the presenter for the user's info.
+        loadRichesVisibility();
         setUserInfo(null);
         mPresenter.getMyInfo();
     }
@@ -244,6 +267,8 @@
             tv_user_name.setText("未登录");
             tv_user_mobile.setText("");
         }
+        // Keeps the balance figures in step with the loaded user and the stored choice.
+        refreshRichesUI();
     }
 
     @Override
